When the bloom-filter token flag is on, the hades protection tokens from the producer are appended to the event exactly as received. If that list repeats a token, or holds one the builder already has, the logged event carries the same token several times. Each token should appear at most once, and first occurrences should keep their original order.

Today, once `enableLoggingBloomFilterToken.a()` yields true, the method wraps the builder's current token list in `currentTokens` and null-checks the incoming `hadesProtectionTokens` under the name "values". It then makes the builder mutable and swaps an unmodifiable `ProtobufList` for the one from `GeneratedMessageLite.L`. Finally it hands the raw input list to `achj.g` together with `event.hadesProtectionTokens`. Nothing in that path looks at what is already stored, and nothing looks at repeats inside the input. Whatever the token producer emits goes into the message unchanged, duplicates included.

I want to filter before that final call, in the same flag-guarded block, so nothing changes when the flag is off. I seed a `HashSet` from `currentTokens`, walk `hadesProtectionTokens` in order, and copy a token into a fresh `ArrayList` only when `seenTokens.add` returns true. That list then goes to `achj.g` in place of the raw input. `currentTokens` is already computed right there as a read-only view of the builder's list, so seeding from it costs nothing new. Its contents do not change across `ensureMutable` or the `L` swap, because those only make the list writable.

I considered deduplicating with a `LinkedHashSet` and passing the set straight through. That would change the type of the argument that `achj.g` receives, and today it receives a `List`. A plain `ArrayList` keeps the call shape as it is now while still preserving first-occurrence order. I also keep the null check on the input ahead of the loop, so a null list still fails with the same message before iteration starts. The mutability check and the `L` swap stay exactly as they are. The only new imports are `ArrayList` and `HashSet`. `Set` is already imported.

As an example, take an input of [t1, t2, t1]. The builder comes from `DEFAULT_INSTANCE.newBuilderForType()`, so its token list is probably empty at this point. Today the event ends up with [t1, t2, t1]. With the filter it ends up with [t1, t2]. An input of [t3] with no repeats gives [t3] both before and after. An empty input appends nothing in either case. If a null element shows up, `HashSet` accepts it once, so the first null still reaches `achj.g` just as it does today. Whatever that call does with null elements stays the same. Only a second null is now dropped.

A test should run the builder with the flag on and a token list that repeats an entry. It should assert that the built `CallLogEvent` lists each token once, in first-seen order. A second case with the flag off should confirm the list stays untouched.

@@ -19,7 +19,9 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 
 import java.util.List;
@@ -359,6 +361,15 @@
       Intrinsics.checkNotNullExpressionValue(currentTokens, "getHadesProtectionTokensList(...)");
       new acmd(currentTokens);
       Intrinsics.checkNotNullParameter(hadesProtectionTokens, "values");
+      // Each token is appended at most once. Tokens the builder already holds, and repeats later
+      // in the input, are skipped, while first occurrences keep their input order.
+      Set seenTokens = new HashSet(currentTokens);
+      List newTokens = new ArrayList();
+      for (Object token : hadesProtectionTokens) {
+        if (seenTokens.add(token)) {
+          newTokens.add(token);
+        }
+      }
       if (!builder.isMutable()) {
         builder.ensureMutable();
       }
@@ -369,7 +380,7 @@
       if (!tokenList.isModifiable()) {
         event.hadesProtectionTokens = GeneratedMessageLite.L(tokenList);
       }
-      achj.g(hadesProtectionTokens, event.hadesProtectionTokens);
+      achj.g(newTokens, event.hadesProtectionTokens);
     }
     // Built once, after every direct write and ifPresent consumer above has run.
     return aagt.P(wrap.build());
